On the LSP label pane, the only way to move between nodes is to open the node list and pick an entry. Someone checking the labels of a whole tunnel has to do that for every node, and nothing on the pane tells how many nodes there are or how far along they have got.

Please add Previous and Next buttons beside the node list, plus a short text giving the current position, such as "2 of 5". Each button should be unavailable when there is no node in its direction, and its tooltip should name the node it leads to. Picking from the list must keep working as it does now.

The pane shows labels for one node at a time. The row built by getComboBoxPanel holds a "Node : " label and the nodeCB combo box and nothing else, so every move to another node goes through opening the list. The work this pane exists for is looking at labels node by node, which makes that the most repeated action on it, and also the one with the least help.

The second gap is orientation. The closed combo box shows the selected entry only, so a user cannot tell whether it is the first, a middle or the last node without opening the list. After a few picks on a long tunnel it is easy to skip a node or to look at one twice. Stepping buttons with a position text answer both needs, and they belong in the same row as the selector.

The present actionPerformed does one thing: when the source is nodeCB it takes the selected item, reads element 1 as the node id and hands that to tbModel.updateModel. I want the buttons to end up in exactly that code. If a button called updateModel itself, there would be two routes for loading a node, and the combo box could show one node while the table shows another.

So a button only moves the selection of the combo box. The comment in the constructor already says that the listener is attached late so that the selection of index 0 does not call actionPerformed, which tells me that selecting from code does raise the event. A call to nodeCB.setSelectedIndex from a button therefore comes back through the nodeCB branch, and the table follows as it would for a pick from the list. UComboBox is probably a JComboBox underneath, so getSelectedIndex, getItemCount and getItemAt should be there as usual.

One alternative is to swap the combo box for a list that is always open. That would show position and neighbours at once, but it changes the layout far more and takes away a control people already use. Another is to wrap round from the last node to the first. I decide against that: a user who walks the nodes needs to notice the end, and a button that goes grey there says it plainly.

Take a circuit whose combo box holds {"A", 7}, {"B", 9} and {"C", 12}, with A selected. Today the row offers only the list, and getting to B means opening it and choosing B, after which updateModel receives 9. With the new lines the row opens with Previous disabled, Next enabled with the tooltip "Go to node B", and the text "1 of 3". Pressing Next computes index 1, selects it, and the nodeCB branch passes 9 to updateModel just as a pick does. The text then reads "2 of 3", Previous points to A and Next to C.

Pressing Next again selects index 2, passes 12, and leaves Next disabled with no tooltip, because index 3 is not below the item count of 3. With a single node both buttons are disabled from the start and the text is "1 of 1". I also keep a range check in stepNode itself, so that an action arriving at either end does nothing instead of making setSelectedIndex clear the selection at the first node or throw at the last.

The buttons and the text must also follow a pick made in the list, not only their own clicks. That is why the update sits in the nodeCB branch, after updateModel: whichever way the selection moves, that branch runs once and brings everything into line. The initial state needs a call of its own at the end of getComboBoxPanel, since the listener is not attached at that point and no event will do it.

The tooltips take the name from element 0 of the combo item, next to the id that actionPerformed already reads from element 1. Naming the neighbour costs little and saves a wrong step when the user is looking for a particular node. The enabled state and the tooltip depend on the same question, whether an item exists at that index, so one small method answers it for both buttons.

What happens to labels that are typed but not yet applied when the node changes is decided by updateModel, and the buttons do not alter it, because they cause the same call with the same argument. A cell editor still open at the moment of a step is likewise in the same position as when the list is used. I leave both alone, since settling them for the buttons alone would make two ways of choosing a node behave differently.

Some comments need care. The remark in actionPerformed that it only happens on a node change stops being true once two buttons report there, so it moves into the nodeCB branch and says that a button step arrives there too. The description at the top of the file and the one on getComboBoxPanel should mention the new controls. For the rest of the program nothing changes in how the pane is made: CircuitEditTabbedView constructs it with a title and itself and picks its help topic by type, and neither depends on what the row contains.

A test should build the pane on a circuit with three nodes and check the starting state, then press Next twice and check the selected index, the position text and the enabled state after each press. It should also select the middle entry directly in the combo box and expect the buttons and the text to follow, because that is the part most easily broken later. A circuit with one node should give two disabled buttons, and each step should lead to one load of the table for the id of the newly selected node.

@@ -2,6 +2,7 @@
  * Shows and edits the per-node LSP labels of an LSP tunnel circuit. The constructor takes the
  * circuit from the parent view's model, wraps it in an LSPLabelsTableModel, and fills a node combo
  * box whose items are {name, node id} pairs. Picking a node reloads the table for that node id.
+ * Previous and Next buttons step through the same nodes, and a label shows the position among them.
  * onValidate writes the edited labels into the circuit, checks them, and undoes the write if a
  * check fails. Table model events keep the pane's dirty flag in step with the model, and destroy
  * detaches the pane from the circuit so later refreshes do nothing.
@@ -29,6 +30,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -48,6 +50,9 @@
    private INetCircuit ckt; // reference to circuit
    private UComboBox nodeCB;
    private JLabel nodeLB;
+   private JButton prevBT; // selects the node before the current one
+   private JButton nextBT; // selects the node after the current one
+   private JLabel positionLB; // position of the current node, e.g. "2 of 5"
    LSPLabelsTableModel tbModel;
    private DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
 
@@ -75,6 +80,8 @@
       // so that first selection does not call actionPerformed during construction.
       ckt.addObserver(this);
       nodeCB.addActionListener(this);
+      prevBT.addActionListener(this);
+      nextBT.addActionListener(this);
       // Must run after the table exists, because the alignment loop walks the table's columns.
       setTableCellAlignment(DefaultTableCellRenderer.CENTER);
    }
@@ -112,12 +119,19 @@
    }
 
    public void actionPerformed(ActionEvent a) {
-      // this only happens on node change; so update the whole pane
-      if (a.getSource() == nodeCB) {
+      Object source = a.getSource();
+      if (source == nodeCB) {
+         // this only happens on node change, picked in the list or stepped to with a button; so
+         // update the whole pane
          // Each combo item is the Object[] built in createSlotCombo, and element 1 is the node id
          // as an Integer.
          Object[] node = (Object[]) nodeCB.getSelectedItem();
          tbModel.updateModel(((Integer) node[1]).intValue());
+         updateNodeNavigation();
+      } else if (source == prevBT) {
+         stepNode(-1);
+      } else if (source == nextBT) {
+         stepNode(1);
       }
    }
 
@@ -150,7 +164,8 @@
    }
 
    /**
-    * Returns the panel holding the node selection combo box.
+    * Returns the panel holding the node selection combo box, the buttons that
+    * step through its nodes and the position label.
     */
    private JPanel getComboBoxPanel() {
       JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -158,7 +173,54 @@
       p.add(nodeLB = new JLabel("Node : "));
       p.add(nodeCB = createSlotCombo());
       nodeCB.setRenderer(new EndpointCBRenderer());
+      p.add(prevBT = new JButton("Previous"));
+      p.add(nextBT = new JButton("Next"));
+      p.add(positionLB = new JLabel());
+      // No listener is attached yet, so the initial state has to be set here.
+      updateNodeNavigation();
       return p;
+   }
+
+   /**
+    * Moves the node selection by the given offset; does nothing if there is no
+    * node at that position.
+    */
+   private void stepNode(int offset) {
+      int index = nodeCB.getSelectedIndex() + offset;
+      if (hasNodeAt(index)) {
+         // Fires the combo box action, which reloads the table as a pick in the list does.
+         nodeCB.setSelectedIndex(index);
+      }
+   }
+
+   private boolean hasNodeAt(int index) {
+      return index >= 0 && index < nodeCB.getItemCount();
+   }
+
+   /**
+    * Brings the step buttons and the position label in line with the selected
+    * node.
+    */
+   private void updateNodeNavigation() {
+      int index = nodeCB.getSelectedIndex();
+      updateStepButton(prevBT, index - 1);
+      updateStepButton(nextBT, index + 1);
+      positionLB.setText((index + 1) + " of " + nodeCB.getItemCount());
+   }
+
+   /**
+    * Enables the button only if there is a node at the index it leads to, and
+    * names that node in the tooltip.
+    */
+   private void updateStepButton(JButton button, int targetIndex) {
+      if (hasNodeAt(targetIndex)) {
+         Object[] node = (Object[]) nodeCB.getItemAt(targetIndex);
+         button.setEnabled(true);
+         button.setToolTipText("Go to node " + node[0]);
+      } else {
+         button.setEnabled(false);
+         button.setToolTipText(null);
+      }
    }
 
    private UComboBox createSlotCombo() {
